The delete form for one fixed-asset inventory item can only be used once. The Clear button does nothing. After a successful deletion the form still shows the deleted row, locked. Nothing in the form can bring up a different item. To delete a second item the user has to close the window and open it again from the list.

After a deletion, and whenever Clear is pressed, the form should return to an empty, editable state. Confirming a new asset code or inventory date should look that item up and show it the same way the opening load does. When no item matches, a clear message should say so.

Today the form reads its inventory row exactly once. The constructor calls citaj_podatke after putting the passed code and date into w_sifosa and w_datinv. When a row matches, citaj_podatke copies brkom and rj into the form and makes every input read-only, including the first child component of both combos. After that nothing ever runs citaj_podatke again. clear_data is only a stub that returns true. The Clear button calls it and nothing happens. The OK handler also calls it after commit, so a deleted row stays on screen with all inputs still locked. If the user presses OK again, validation passes and the delete finds nothing.

For example, suppose the form is opened with code 123 and date 05-03-2024 and the row exists. The form shows 123, the date, the stored unit and piece count, all read-only. OK deletes the row. The form keeps showing the same locked values, and Clear changes nothing. The only way forward is Izlaz and reopening from the parent list. That is the gap I want to close: one window should be able to handle several deletions in a row.

The first piece is a real clear_data. It puts today's date into w_datinv, sets code, unit and piece count back to 0, and unlocks every input again. It leaves poruka alone. That matters on the OK path, because the message the deletion wrote should survive the reset that follows it. The Clear button resets poruka itself, back to the green colour and a blank text, and then calls clear_data. This way a stale red validation message disappears when the user asks for a clean form.

Locking currently exists only as six inline lines in citaj_podatke. Unlocking now needs the exact inverse, so I move both into one small helper, omoguci_unos, which takes a boolean. citaj_podatke calls it with false and clear_data calls it with true. The two states cannot drift apart, for instance by one side forgetting the Corgjed combo.

The second piece is to look the row up again when the user commits a new code or date. JFormattedTextField fires a "value" property change on commit, whether by Enter or by focus loss with the default commit behaviour. One PropertyChangeListener attached to both w_sifosa and w_datinv can call citaj_podatke. Tosa_Combo is bound to w_sifosa and probably writes its selection into that field's value, so picking an asset from the combo would trigger the lookup too.

I considered an extra "load" button instead. I rejected it because the form already treats the code and date as the key and loads by them at opening. Reacting to the committed value keeps the same model without another control. I also considered loading on every keystroke, but a half-typed code or date would only run pointless queries and produce parse failures.

Recursion and noise need care. citaj_podatke itself calls w_datinv.setValue with the stored date, and clear_data calls setValue on both watched fields. Either would fire the listener again. A boolean field w_ucitavanje guards this. The listener returns at once while it is true, and otherwise sets it around its own call. clear_data sets it around its resets in a try/finally, so the flag cannot stay stuck if a setValue throws.

The listeners are attached only after the constructor's own citaj_podatke call. The setValue defaults and the argument parsing above that call therefore never trigger a lookup. They also never touch poruka, which is created a little later in the constructor. By the time a user can commit anything, poruka exists.

Reporting a missing row is new behaviour, and I do not want it at opening. Today, opening with a code or date that matches nothing leaves the fields editable silently. citaj_podatke therefore takes a javi flag. The constructor passes false and keeps its current behaviour. The listener passes true. With javi true and a match, poruka turns green and says the item is loaded, replacing any older red text. With javi true and no match, poruka turns red with the same wording del_all already uses for a missing row. That message is skipped when the code text is empty or exactly 0, so that a freshly cleared form does not nag.

The exception path is unchanged. A date text that cannot be cut into yyyy-MM-dd leaves novi_datum empty, and java.sql.Date.valueOf throws. The method returns false and nothing is locked. Neither the constructor nor the listener uses that result. The existing catch around parsing the stored datinv, which swaps in a fresh JFormattedTextField, is odd. It is outside what this feature needs, so I leave it alone.

The OK handler needs one adjustment so that clearing follows a real deletion only. Right now the return value of del_all is ignored and commit always runs. If I simply let clear_data do its work there, a failed lookup, with the red "nije pronađen" text, would also wipe the user's input. I now branch on the result. When del_all returns true, the handler commits and clears. When it returns false, it rolls back and keeps the form as it is so the problem can be corrected. Rolling back instead of committing when nothing was deleted has no visible effect on data. It also releases the for-update lock the same way. The comment above the handler described the old commit-anyway behaviour, so I rewrite it.

Walking the earlier example through the new code: after OK on 123 succeeds, the form shows today's date, code 0, unit 0 and piece count 0, all editable, and the deletion message is still visible. The user then types 124, commits it, and sets the date to the inventory date. If tinosa has that row, brkom and rj appear, the inputs lock, and the message reads that the item is loaded. If it does not exist, the inputs stay editable and the red message names 124 and the date. Opening the form with code 0 behaves exactly as before, with no message and editable fields.

A test should establish several things. Clear re-enables all six inputs and resets the values without running a query. A successful OK leaves the form cleared while keeping the delete message. A failed del_all leaves the field values untouched. Committing a code and date that match a row locks the form and shows brkom and rj. A non-matching pair shows the red message unless the code is 0. It should also confirm that setting the date from inside citaj_podatke does not start a second lookup.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -101,6 +103,11 @@
     Os05p02_3 frame;
     public  int     w_konto8    = 0;
     String  werrmsg      = "";
+    /**
+     * True while the form itself sets the code or date field (clear_data, or a running lookup), so
+     * the value listeners do not start another lookup in the middle of one.
+     */
+    boolean w_ucitavanje = false;
 
    /**
     * w_datinv shows dateFormat, and del_all, del_data and citaj_podatke cut its text at fixed
@@ -258,8 +265,28 @@
             }
 
            // Must run after both setValue blocks, because it reads the code and date back as text
-           // to build its query keys.
-           citaj_podatke();
+           // to build its query keys; at opening a missing row is not reported.
+           citaj_podatke(false);
+
+           // Kad korisnik potvrdi novu šifru ili datum (Enter ili izlaz iz polja), ponovno
+           // potraži stavku inventure, tako da se nakon Clear može obrisati sljedeća stavka.
+           // The listeners are attached only now, so the setValue calls above do not trigger them.
+           PropertyChangeListener ponovno_citaj = new PropertyChangeListener() {
+               public void propertyChange(PropertyChangeEvent evt) {
+                   if (w_ucitavanje) {
+                       return;
+                   }
+                   w_ucitavanje = true;
+                   try {
+                       citaj_podatke(true);
+                   }
+                   finally {
+                       w_ucitavanje = false;
+                   }
+               }
+           };
+           w_datinv.addPropertyChangeListener("value", ponovno_citaj);
+           w_sifosa.addPropertyChangeListener("value", ponovno_citaj);
 
 
          // poruka
@@ -285,7 +312,8 @@
            wok.addActionListener(new ActionListener() {
            // On OK the handler clears the message and validates; only then does it run the delete
            // with autocommit off, rolling back and showing a dialog on any exception. If del_all
-           // returns false without throwing, commit still runs but no row has been deleted.
+           // returns false without throwing, the transaction is rolled back and the form keeps its
+           // values so the reported problem can be corrected.
            public void actionPerformed(ActionEvent e) { // gumb Ok
               poruka.setText(" ");
 
@@ -294,9 +322,13 @@
                       // Autocommit is off so the for update lock taken in del_all is held until
                       // commit or rollback.
                       con.setAutoCommit(false);
-                      del_all();
-                      con.commit();
-                      clear_data();
+                      if (del_all()) {
+                          con.commit();
+                          // isprazni formu za sljedecu stavku, poruka o brisanju ostaje
+                          clear_data();
+                      } else {
+                          con.rollback();
+                      }
                   }
                   catch (Exception sqle) {
                       try  {
@@ -320,6 +352,8 @@
 
            wcancel.addActionListener(new ActionListener() {  // gumb Clear
            public void actionPerformed(ActionEvent e) {
+               poruka.setForeground(Color.green.darker());
+               poruka.setText(" ");
                clear_data();
          }
         });
@@ -441,8 +475,39 @@
            setContentPane(textControlsPane);
     }
 
+  /**
+   * Puts the form back to an empty entry: today's date, code, unit and piece count 0, and every
+   * input editable again, so the next code and date can be typed in. The value listeners are held
+   * off while the fields are reset, so no lookup runs for the zero code. poruka is left as it is.
+   */
   private boolean clear_data()  {
+          w_ucitavanje = true;
+          try {
+              w_datinv.setValue(new Date());
+              w_sifosa.setValue(new Integer(0));
+              w_rj.setValue(new Integer(0));
+              w_brkom.setValue(new Integer(0));
+          }
+          finally {
+              w_ucitavanje = false;
+          }
+          omoguci_unos(true);
+          w_sifosa.requestFocus();
           return true;
+  }
+
+  /**
+   * Makes every input of the form editable (true) or read-only (false), including the first child
+   * component of both combos.
+   */
+  private void omoguci_unos(boolean dozvoli)  {
+          w_datinv.setEditable(dozvoli);
+          w_sifosa.setEditable(dozvoli);
+          Cosa.getComponent(0).setEnabled(dozvoli);
+
+          w_rj.setEditable(dozvoli);
+          w_brkom.setEditable(dozvoli);
+          Corgjed.getComponent(0).setEnabled(dozvoli);
   }
 
 
@@ -723,12 +788,14 @@
  }
 
   /**
-   * Called once from the constructor. When a row matches the passed code and date, it copies brkom
-   * and rj into the form and makes every input read-only, so OK deletes exactly the displayed row.
-   * With no match the fields stay editable and it still returns true; any exception returns false,
-   * which the constructor ignores.
+   * Called from the constructor with javi false, and with javi true whenever a new code or date is
+   * committed in the form. When a row matches the code and date, it copies brkom and rj into the
+   * form and makes every input read-only, so OK deletes exactly the displayed row. With no match
+   * the fields stay editable and it still returns true; when javi is true and the code is neither
+   * empty nor 0, a red message says the row is not in the inventory for that date. Any exception
+   * returns false, which both callers ignore.
    */
-  private boolean citaj_podatke()  {
+  private boolean citaj_podatke(boolean javi)  {
            // provjeri postoji li takav podatak u tabeli
            String ddd = "";
            String dday = "";
@@ -785,14 +852,18 @@
                    w_rj.setValue(new Integer(rs.getInt("rj")));
 
                    //onemoguci unos, prepravak, delete amo...
-                   w_datinv.setEditable(false);
-                   w_sifosa.setEditable(false);
-                   Cosa.getComponent(0).setEnabled(false);
-
-                   w_rj.setEditable(false);
-                   w_brkom.setEditable(false);
-                   Corgjed.getComponent(0).setEnabled(false);
-
+                   omoguci_unos(false);
+
+                   if (javi) {
+                       poruka.setForeground(Color.green.darker());
+                       poruka.setText("Stavka inventure učitana.");
+                   }
+
+            } else if (javi
+                       && w_sifosa.getText().trim().length() > 0
+                       && !w_sifosa.getText().trim().equals("0")) {
+                   poruka.setForeground(Color.red);
+                   poruka.setText("OSA "+w_sifosa.getText()+" nije pronađen u inventuri od "+w_datinv.getText()+" ??!");
             }
             stmt_read.close();
             return true;
